The alert stores its height, weight and head circumference assessments as raw int codes. Every caller that wants to know what a code means has to remember to run it through GrowthStatusType.fromValue itself, and to write one back it has to call getValue by hand. Nothing in the model answers the obvious question "does this alert flag anything?" either. The alert should let callers read and write each of the three statuses as the enum directly, and report whether any measurement is abnormal. The existing int accessors and the serialized shape must stay exactly as they are.

Today the three status fields, heightStatus, weightStatus and headCircumferenceStatus, are plain ints with plain int getters and setters. The header comment says so outright: GrowthStatusType is an int-coded enum and the class does no conversion between the two. The comment on heightStatus even tells the reader the recipe, which is to pass the code to GrowthStatusType.fromValue, where anything outside 0 to 5 turns into UNKNOWN. That recipe is what every consumer of this model has to repeat. It is the gap I want to close, because the enum and the fields live in the same class and belong together.

Two things are missing. The first is typed access per measurement: read the status as a GrowthStatusType, and set it from one. The second is a single question about the whole alert, whether any of the three measurements is in an abnormal state. That question is the main reason anyone looks at an alert. It needs a definition of "abnormal" that belongs on the enum, so that callers do not each hard-code their own set of constants.

For the enum I want an isAbnormal method on GrowthStatusType. It is true for GROW_TOO_SLOW, GROW_TOO_FAST, GROW_OVER_97TH and GROW_BELOW_3TH, and false for GROW_NORMAL and UNKNOWN. I write it as "not UNKNOWN and not GROW_NORMAL" instead of listing the four alarming constants. I weighed that choice. The exclusion form treats any constant added later as abnormal by default, and that is the safer side to err on for an alert. UNKNOWN counts as not abnormal because it only means the code was not recognised. Raising an alert on an unrecognised or unset code, and 0 is the default for a fresh object, would turn every empty alert into a false positive.

For the per-measurement accessors, the naming needs care. The obvious names would be getHeightStatusType and so on, next to the existing getters. This class is probably serialized to and from JSON by a bean-based mapper, though that still has to be checked. A new get-prefixed method would then add a heightStatusType property to every response, and that would change the payload a client may rely on. So I read the enum through non-bean names: heightStatusType(), weightStatusType() and headCircumferenceStatusType(). Each is just GrowthStatusType.fromValue applied to the field. For writing I do use setHeightStatusType and its two siblings. A setter with no matching getter does not change what gets written out. At most it lets a mapper accept an extra input property, which is harmless.

I considered overloading setHeightStatus with a GrowthStatusType parameter and decided against it. Two setters with the same property name and different types is exactly what bean-based mappers complain about as conflicting definitions. The distinct setXStatusType names avoid that and keep setHeightStatus(int) untouched.

The setters need a null policy. An int field cannot hold "no status", and throwing from a model setter would be out of character for this class, which accepts anything through its other setters. So a null type stores the code of UNKNOWN, which is 0, the same value a new GrowthAlert already holds. I put that in one private static helper, codeOf, so the three setters do not each repeat the conditional.

Then there is hasAbnormalStatus on GrowthAlert itself. It ORs isAbnormal over the three typed readers. I deliberately avoid the is or get prefix here, for the same serialization reason. With hasAbnormalStatus a mapper does not pick up a new boolean property. The method depends only on the three int fields, so it can never disagree with them.

Two worked examples. First, an alert with heightStatus 3, weightStatus 5 and headCircumferenceStatus 0. Today getHeightStatus returns 3 and the caller must call fromValue to learn it is GROW_OVER_97TH. With the new lines, heightStatusType() returns GROW_OVER_97TH directly, weightStatusType() returns GROW_NORMAL and headCircumferenceStatusType() returns UNKNOWN. hasAbnormalStatus() returns true because of the height. Second, an alert with heightStatus 9 and the other two at 5. heightStatusType() gives UNKNOWN, since fromValue has no constant with value 9. Nothing is abnormal, so hasAbnormalStatus() is false, while getHeightStatus still returns the raw 9 for anyone who wants to log it.

The setters in the other direction: setWeightStatusType(GrowthStatusType.GROW_TOO_FAST) leaves getWeightStatus returning 2, and setWeightStatusType(null) leaves it returning 0. The int getters and setters are unchanged, so code that already works with raw codes sees identical values. toString still prints the raw ints, because it reads the fields and I am not touching it.

Some comments have to change with this. The class header's claim that the class does no conversion becomes false, so I rewrite that sentence. It now says the int fields are still the storage and the typed accessors convert through fromValue and getValue. I also extend the heightStatus field comment so it points at heightStatusType() instead of telling callers to call fromValue themselves. Both enums keep their fromValue and fromName unchanged, and ReplaceVarType is not involved at all. The deprecated chMessage and enMessage and the messages list are outside this work too.

One subtlety is autoboxing. heightStatusType() passes an int to fromValue(Integer), so it is boxed and can never be null there. The NullPointerException documented on fromValue therefore cannot arise on this path. Inside fromValue, t.getValue() == value unboxes, so the comparison is numeric, not a reference comparison of Integer objects. That means codes outside the small-integer cache still compare correctly.

A test should pin down several things. isAbnormal is true for exactly the four alarming constants and false for GROW_NORMAL and UNKNOWN. Each typed reader maps 0 to 5 to the right constant and maps an out-of-range code such as 9 or -1 to UNKNOWN. Each typed setter stores getValue of its argument, and 0 for null. hasAbnormalStatus is false for a freshly constructed alert, false when all three codes are 5, and true when any single one of the three is abnormal, with each measurement checked separately so a copy-paste slip between fields shows up. If the project has a serialization round-trip test for this model, it should also confirm that the output still carries only the original properties.

@@ -1,7 +1,8 @@
 /*
  * Carries a growth assessment as three raw int status codes, for height, weight and head
- * circumference, together with alert text. The status fields are plain ints; GrowthStatusType is
- * an int-coded enum, and this class does no conversion between the two. GrowthStatusType and
+ * circumference, together with alert text. The status fields are stored as plain ints;
+ * GrowthStatusType is an int-coded enum, and the typed accessors convert between the two through
+ * fromValue and getValue, while the int accessors keep working on the raw codes. GrowthStatusType and
  * ReplaceVarType each offer lookup by number and by constant name, and both fall back to UNKNOWN
  * on a miss. Alert text is held in two forms, two deprecated single strings and the messages list,
  * and each is set independently.
@@ -61,6 +62,15 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True for the codes that call for an alert, GROW_TOO_SLOW through GROW_BELOW_3TH.
+         * GROW_NORMAL is not abnormal, and neither is UNKNOWN, which only means the code was not
+         * recognised.
+         */
+        public boolean isAbnormal() {
+            return this != UNKNOWN && this != GROW_NORMAL;
+        }
     }
     public enum ReplaceVarType {
         UNKNOWN(0),
@@ -105,7 +115,7 @@
     private int id;
     /**
      * Raw code; passing it to GrowthStatusType.fromValue turns anything outside 0 to 5 into
-     * UNKNOWN.
+     * UNKNOWN. heightStatusType() does that conversion for this field.
      */
     private int heightStatus;
     private int weightStatus;
@@ -136,6 +146,21 @@
         this.heightStatus = heightStatus;
     }
 
+    /**
+     * The height code as a GrowthStatusType; a code outside 0 to 5 reads as UNKNOWN, while the raw
+     * value stays available through getHeightStatus.
+     */
+    public GrowthStatusType heightStatusType() {
+        return GrowthStatusType.fromValue(heightStatus);
+    }
+
+    /**
+     * Stores the numeric code of the given type; null stores the code of UNKNOWN.
+     */
+    public void setHeightStatusType(GrowthStatusType heightStatusType) {
+        this.heightStatus = codeOf(heightStatusType);
+    }
+
     public int getWeightStatus() {
         return weightStatus;
     }
@@ -144,12 +169,56 @@
         this.weightStatus = weightStatus;
     }
 
+    /**
+     * The weight code as a GrowthStatusType; a code outside 0 to 5 reads as UNKNOWN, while the raw
+     * value stays available through getWeightStatus.
+     */
+    public GrowthStatusType weightStatusType() {
+        return GrowthStatusType.fromValue(weightStatus);
+    }
+
+    /**
+     * Stores the numeric code of the given type; null stores the code of UNKNOWN.
+     */
+    public void setWeightStatusType(GrowthStatusType weightStatusType) {
+        this.weightStatus = codeOf(weightStatusType);
+    }
+
     public int getHeadCircumferenceStatus() {
         return headCircumferenceStatus;
     }
 
     public void setHeadCircumferenceStatus(int headCircumferenceStatus) {
         this.headCircumferenceStatus = headCircumferenceStatus;
+    }
+
+    /**
+     * The head circumference code as a GrowthStatusType; a code outside 0 to 5 reads as UNKNOWN,
+     * while the raw value stays available through getHeadCircumferenceStatus.
+     */
+    public GrowthStatusType headCircumferenceStatusType() {
+        return GrowthStatusType.fromValue(headCircumferenceStatus);
+    }
+
+    /**
+     * Stores the numeric code of the given type; null stores the code of UNKNOWN.
+     */
+    public void setHeadCircumferenceStatusType(GrowthStatusType headCircumferenceStatusType) {
+        this.headCircumferenceStatus = codeOf(headCircumferenceStatusType);
+    }
+
+    /**
+     * True when at least one of height, weight and head circumference carries an abnormal status,
+     * as defined by GrowthStatusType.isAbnormal. Unrecognised codes never count as abnormal.
+     */
+    public boolean hasAbnormalStatus() {
+        return heightStatusType().isAbnormal()
+                || weightStatusType().isAbnormal()
+                || headCircumferenceStatusType().isAbnormal();
+    }
+
+    private static int codeOf(GrowthStatusType type) {
+        return type == null ? GrowthStatusType.UNKNOWN.getValue() : type.getValue();
     }
 
     @Deprecated
